When the PC interface does not confirm a local SAL switch, the caller gets an exception and the request is then forgotten. If switching on failed, local SAL stays off until someone asks again. If switching off failed, the next parameter change turns it on again, against the last request. An unconfirmed switch should stay outstanding and be carried out at the next successful interface reset or parameter change, unless a newer request replaces it. The caller must still get the exception. A repeat that fails is only logged, and must not make the reset fail.

The class keeps one piece of local SAL state, the localSal field, and setEnabled only assigns it after the try block, once set.execute() has returned. If the command fails, the exception leaves the method first and the field keeps its earlier value. That is right for a field that says what the interface last confirmed, but nothing else records what the caller asked for. Once the CBusNetworkException has been thrown, this object no longer knows that a switch was requested.

The consequences show up in notifyChanged, which decides from localSal alone. It returns at once when the field is false and otherwise calls setEnabled(context, true). So it can only ever repeat an on, and only one that was confirmed before. It cannot finish an on that failed, and after a failed off it actively works against the last request.

Take the first case with values. The object is new, localSal is false, and the sync calls setEnabled(context, true). The command writes 0x07 to parameter 0x42, but the interface does not confirm it, so the caller gets "PCI local SAL not set: " plus the cause. A parameter change follows. Today notifyChanged sees false and returns, and nothing is sent. With the request remembered, the same call sends 0x07 again and, if confirmed, localSal becomes true.

The second case is worse. localSal is true, the unravel asks for off, and the write of 0x05 fails. The field stays true. On the next parameter change the present code writes 0x07, although the last thing anybody asked for was off. With the new state the same notification writes 0x05, and localSal becomes false once that is confirmed.

I need two facts besides the confirmed state: what was last requested, and whether that request failed. I keep them as requestedLocalSal and localSalOutstanding. Folding the request into localSal by assigning it before the command runs would be shorter, but isConnected returns that field, and it would then claim a state the interface never confirmed. So localSal keeps its meaning, and isConnected goes on reporting the last confirmed setting while a switch is outstanding. I say so in its comment.

When to raise the outstanding flag needs some care. Raising it before set.execute() and clearing it afterwards looks natural, but then a notification arriving while the first switch is still under way would send a second one for no reason. I therefore clear the flag when a switch starts and set it in a finally block from a local confirmed variable. That also covers any exception other than CBusCommandException that execute may let through, not just the one that is caught and wrapped here. The wrapped exception and its message stay the same.

As moments for the repeat I take the two that the class already has: notifyChanged and a reset through delete. Both concern the interface itself, and a reset that has just succeeded shows that the interface answers again. Repeating immediately inside setEnabled would be the other option, but it would delay the caller's exception and probably hit the same fault straight away. A timer would bring in a thread of its own, which is far too much for one parameter.

The repeat in delete comes after the catch block, so it runs only if the reset itself went through. A failed reset still throws "PCI reset failed: " and leaves the outstanding request in place for the next occasion. If the reset succeeds but the repeated switch fails, the reset has still done what its caller wanted, so I log the failure instead of throwing it. Both paths share a small private method, restoreLocalSal, that holds the existing catch with event 826. The log entry during a reset is new, and so is the extra command there, but neither occurs unless a switch has failed earlier.

I deliberately do not resend everything on every occasion. With a confirmed off, notifyChanged sends nothing, as today, and a reset sends no local SAL command unless one is outstanding. With a confirmed on, notifyChanged still writes 0x07, because requestedLocalSal is true in that state. If that refresh fails, the switch becomes outstanding as well, so the next reset also tries it.

A newer request always wins. If an on has failed and someone then calls setEnabled with false, requestedLocalSal is overwritten and the old on can no longer come back. Writing the same value twice does no harm, which matters because a failed command may have reached the interface and only the recall may have gone wrong. The repeat then simply settles the doubt. There is no limit on the number of repeats, but each reset or notification makes at most one, so an interface that never confirms costs one command and one log entry per occasion.

For callers, no signature changes. The unraveller tests whether unit 1 is a CBus2PCILocal and asks isVersion3 before it decides to move the interface, and neither the type nor that question is affected. What they can notice is that local SAL may change state after a later reset or notification. That is the point of the work, and it follows their own last request. The fields are plain, like localSal; whether notifications and switches can run on different threads still has to be checked, but a notification overlapping a switch is already possible or impossible today in the same way.

A test should have the command fail once and then succeed. It should pin that a failed on followed by notifyChanged writes 0x07 and makes isConnected true, and that a failed off from the on state is followed by 0x05, never 0x07. The same pair should run through delete, together with a reset whose repeat fails and which must still return normally. Finally, a confirmed off followed by a notification must send nothing, and a newer request must replace an outstanding one.

@@ -16,14 +16,22 @@
  * flow control when the network uses it: the options write of the old line's CBus2PCILocal), and
  * setEnabled switches local SAL, bit 1 of PCI parameter 0x42 (0x07 on, 0x05 off), which the
  * unravel turns off while it readdresses units and the sync turns on.
+ * A local SAL switch the interface does not confirm stays outstanding: it is carried out at the
+ * next successful reset or parameter change, unless a newer setEnabled replaces it.
  */
 public class CBus2PCILocal extends CBus2PCI implements PciUnit
 {
     /** the PCI parameter holding the local SAL switch */
     private static final int LOCAL_SAL_PARAMETER = 0x42;
 
-    /** local SAL as last set in the interface */
+    /** local SAL as last confirmed by the interface */
     private boolean localSal = false;
+
+    /** local SAL as last asked for through setEnabled, confirmed or not */
+    private boolean requestedLocalSal = false;
+
+    /** true when the last switch failed: requestedLocalSal still has to reach the interface */
+    private boolean localSalOutstanding = false;
 
     public CBus2PCILocal(CBusNetwork network, int address, String name, String version, int unitClass,
             int unitRevision, int levelCount)
@@ -41,7 +49,11 @@
         return isVersion3(session);
     }
 
-    /** resets the interface: ends any partial line and writes the interface options, checked by a recall */
+    /**
+     * Resets the interface: ends any partial line and writes the interface options, checked by a
+     * recall. An outstanding local SAL switch is carried out afterwards; should it fail again, that
+     * is logged and the reset still counts as done.
+     */
     @Override
     public void delete(Category context) throws CBusNetworkException
     {
@@ -56,19 +68,31 @@
         {
             throw new CBusNetworkException("PCI reset failed: " + e.getMessage());
         }
+        if (localSalOutstanding)
+        {
+            restoreLocalSal(context);
+        }
     }
 
-    /** the interface's parameters changed (NetworkNode re-ran the address discovery): local SAL, when on, is set again */
+    /**
+     * The interface's parameters changed (NetworkNode re-ran the address discovery): local SAL, when
+     * on or when a switch is outstanding, is set again to what was last asked for.
+     */
     @Override
     public void notifyChanged(Category context)
     {
-        if (!localSal)
+        if (localSal || localSalOutstanding)
         {
-            return;
+            restoreLocalSal(context);
         }
+    }
+
+    /** sets local SAL to what was last asked for; a failure is logged and leaves the switch outstanding */
+    private void restoreLocalSal(Category context)
+    {
         try
         {
-            setEnabled(context, true);
+            setEnabled(context, requestedLocalSal);
         }
         catch (CBusNetworkException e)
         {
@@ -86,14 +110,20 @@
     {
     }
 
-    /** true while local SAL is on: the interface's own SAL messages reach the network */
+    /**
+     * True while local SAL is on: the interface's own SAL messages reach the network. This is the
+     * last confirmed setting; an outstanding switch does not count until it is carried out.
+     */
     @Override
     public boolean isConnected()
     {
         return localSal;
     }
 
-    /** switches local SAL in the interface (parameter 0x42), checked by a recall */
+    /**
+     * Switches local SAL in the interface (parameter 0x42), checked by a recall. A switch that fails
+     * is reported to the caller and stays outstanding.
+     */
     @Override
     public void setEnabled(Category context, boolean enabled) throws CBusNetworkException
     {
@@ -102,14 +132,23 @@
         set.setNetwork(network);
         set.setFullReset(false);
         set.setParameter(LOCAL_SAL_PARAMETER, enabled ? 0x07 : 0x05);
+        // outstanding only once this switch has failed, not while it is under way
+        requestedLocalSal = enabled;
+        localSalOutstanding = false;
+        boolean confirmed = false;
         try
         {
             set.execute();
+            localSal = enabled;
+            confirmed = true;
         }
         catch (CBusCommandException e)
         {
             throw new CBusNetworkException("PCI local SAL not set: " + e.getMessage());
         }
-        localSal = enabled;
+        finally
+        {
+            localSalOutstanding = !confirmed;
+        }
     }
 }
